The equality logic of the dataset is harder to read than it needs to be. It casts the other object to the dataset's own type parameters before it knows the container matches, which is an unchecked cast and needs a comment to excuse it. It then builds a whole EqualsBuilder just to compare one field. The starting data mode is also set in the constructor instead of where the field is declared. Make this simpler and warning-free. Results of equals and hashCode, the default mode and serialisation must stay exactly as they are today.

Today equals in AbstractDataset works in three steps. It first rejects anything that is not an AbstractDataset. It then casts the argument to AbstractDataset<E,R>, with a comment about type erasure. Next it defers to super.equals, and only after that does it build an EqualsBuilder whose single append compares the two data modes. hashCode makes a HashCodeBuilder in a local variable, appends getDataMode(), appends super.hashCode() and returns the result. The constructor calls super() and then sets dataMode to DataMode.APPEND, with a comment saying new datasets start in that mode.

None of this is wrong, but it is roundabout. The cast to AbstractDataset<E,R> is unchecked. It only compiles with an unchecked cast warning, and the erasure comment exists just to explain why that is acceptable. The cast is pointless, because the only thing read from otherObj is getDataMode(), and that method does not depend on E or R at all. A wildcard view, AbstractDataset<?,?>, gives the same access with no unchecked conversion. The EqualsBuilder is a full builder object created for one comparison. Its answer for a single pair of non-array objects is: same reference is true, one side null is false, and otherwise lhs.equals(rhs). That is exactly what ObjectUtils.equals from commons-lang does. The file already depends on commons-lang, so swapping the builder import for ObjectUtils adds no new dependency.

I want to keep the evaluation order the comment describes. The container check runs first, and the mode is checked last. So I fold the instanceof test and the super.equals call into one guard. Then I take the wildcard view and return the null-safe comparison of the two modes. The comment about sorted-record comparison still holds and stays. The erasure comment goes away, because the cast it justified no longer exists. A short comment in its place says why the wildcard is enough.

I considered comparing the modes with ==, since DataMode.APPEND reads like an enum constant. But I would be guessing about what DataMode is. ObjectUtils.equals keeps the exact semantics EqualsBuilder had, whatever DataMode turns out to be. It also keeps the case where setDataMode(null) was called: two null modes are still equal, and null against a non-null mode is still unequal. I also keep calling this.getDataMode() and otherObj.getDataMode() rather than reading the field directly. If a subclass overrides the getter, it still takes part in equality just as before.

For hashCode, the only simplification is to chain the builder calls and drop the local variable. The order of appends must stay the same: data mode first, then super.hashCode(). HashCodeBuilder folds values in order, so swapping them would change every hash value. AbstractWEPXMLRequest compares hashCode values before calling equals and folds super.hashCode() into its own hash. Stable values matter for that reason, even if nothing persists them. The comment about folding in the container hash stays next to that append.

The default mode moves to the field declaration. I write dataMode = DataMode.APPEND there and move the comment with it. The public no-argument constructor stays and still calls super(). Jackson is mapped to construct Dataset for AbstractDataset, and Dataset and other subclasses chain to this constructor. Field initialisers run right after super() returns, at the same point where the assignment ran before. A freshly built dataset therefore still reports APPEND. The NON_DEFAULT inclusion on getDataMode also sees the same default as before, so serialised output does not change.

Here are two worked examples. Take two datasets whose container state compares equal, both left in the default mode. Today super.equals is true, the builder compares APPEND with APPEND, and the result is true. Under the new lines the guard passes, ObjectUtils.equals(APPEND, APPEND) is true, and the result is true. Now call equals with a String argument. Before, the instanceof test returned false. After, the combined guard short-circuits on the instanceof test and returns false, without calling super.equals. If two datasets have equal containers but one has been switched to a different mode, both versions return false. If the containers differ, both versions return false without looking at the mode. hasMore is not involved in either version, as the header comment says.

Outside the equality code, only two other places need touching. The EqualsBuilder import is replaced by the ObjectUtils import, and the HashCodeBuilder import stays. The constructor loses its assignment. toString and the hasMore accessors are untouched. Callers typed with D extends AbstractDataset<E,R> still compile, because no signature changes.

A test should pin down the cases that decide whether this stays safe. Equal containers with equal modes must be equal and give the same hashCode. Equal containers with different modes must be unequal. Two datasets that both had setDataMode(null) must be equal, and null against APPEND must be unequal. A dataset must not equal a non-dataset object. Datasets that differ only in hasMore must be equal. A freshly constructed dataset must report APPEND. Ideally the test also checks that hashCode for a fixed dataset matches the value the old chained builder produced, so any reordering of the appends is caught.

@@ -9,7 +9,7 @@
 import com.oblenia.appconkit.jee.data.entities.interfaces.DataMode;
 import com.oblenia.appconkit.jee.data.entities.interfaces.IDataset;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -20,7 +20,8 @@
 public abstract class AbstractDataset<E extends AbstractDataElement, R extends AbstractDataRecord<E>> extends AbstractDataContainer<E,R> implements
         IDataset<E, R>  {
 
-    private DataMode dataMode;
+    // New datasets start in APPEND mode until setDataMode replaces it.
+    private DataMode dataMode = DataMode.APPEND;
 
     /**
      * Helper field for HasMoreData property from DataProvider
@@ -29,8 +30,6 @@
 
     public AbstractDataset() {
         super();
-        // New datasets start in APPEND mode until setDataMode replaces it.
-        dataMode = DataMode.APPEND;
     }
 
     @Override
@@ -53,30 +52,25 @@
     }
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof AbstractDataset<?,?>)) {
+        // The container check runs first, so two datasets match only when their records compare
+        // equal in sorted order, whatever order they were added in; the mode is checked last.
+        if (!(obj instanceof AbstractDataset<?,?>) || !super.equals(obj)) {
             return false;
         }
-        // Because of the java type erasure i can't get the Java-Parametrization of the object,
-        // so i cast it to my own parametrization
-        AbstractDataset<E,R> otherObj = (AbstractDataset<E,R>) obj;
-        // The container check runs first, so two datasets match only when their records compare
-        // equal in sorted order, whatever order they were added in; the mode is checked last.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.getDataMode(), otherObj.getDataMode());
-        return equalsBuilder.isEquals();
+        // Only the data mode is read from the other dataset and it does not depend on the type
+        // parameters, so a wildcard view is enough and no unchecked cast is needed.
+        AbstractDataset<?,?> otherObj = (AbstractDataset<?,?>) obj;
+        return ObjectUtils.equals(this.getDataMode(), otherObj.getDataMode());
     }
     
     @Override
     public int hashCode() {
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(this.getDataMode());
-        // Folds in the container hash, which is built from a sorted copy of the records, so
-        // datasets equal by equals also hash alike.
-        hashCodeBuilder.append(super.hashCode());
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.getDataMode())
+                // Folds in the container hash, which is built from a sorted copy of the records, so
+                // datasets equal by equals also hash alike.
+                .append(super.hashCode())
+                .toHashCode();
     }
 
     @Override
